The activity state test only ever stores one document, under the single state id "bookmark". A local server that ignores the state id, or a sync that carries only one state per activity, would pass unnoticed, and a course would then read back the wrong saved progress. The test should also cover two states of the same activity staying separate when stored, synced with the LRS and relaunched.

The present test builds one `path` with `stateId=bookmark` written into the string, and every state request to the local server goes through it. It expects 404 before anything is stored, puts `{"page":3}`, reads it back, waits for it to show up in the LRS's answer and reads it again after a relaunch. All of that holds even if the state id plays no part in how a state is stored or looked up, because no request ever uses a second id. The gap is in the inputs rather than in the assertions.

A second state of the same activity closes it. With the bookmark stored, a GET for `stateId=progress` should still give 404. A server that looks states up by activity and agent alone would answer that request with 200 and `{"page":3}`: the present lines never ask the question, while the new ones fail on the status code. After `{"score":40}` is put under `progress`, the bookmark must still read `{"page":3}`. A store that keeps one row per activity would return `{"score":40}` there, and the new lines catch that as well.

I extend the existing test instead of writing another one, since the sign-in, launch, sync and relaunch steps would be identical. The `bookmark` checks keep their values, so nothing checked today is lost. The path needs the state id as an argument, so I move its construction into a small function beside `statement`. The LRS request moves into a function too, because the wait condition now looks for two documents in the same answer, and fetching it once per poll is clearer than repeating the long URL. Both conditions sit in one `waitFor`, so the order in which the two states are uploaded does not matter.

I considered putting the bookmark twice with different values, to pin down that the later one wins. The launch probably starts a sync of its own, and the LRS's copy can replace the cached one, so an early upload could race with the second put. That case would need control over when the sync runs, so I leave it out. I also keep to a plain state id without reserved characters, so it goes into the query as it is, while the activity and agent are still URL-encoded.

The relaunch has to read both states, because a sync that replaces the cache from the LRS could restore one and lose or mix up the other. The content type check stays on the bookmark's reply. The new assertions rest on the test LRS returning every state of the agent in a single answer, with each document as an escaped string. The present check already relies on that form for one document, but whether the answer holds two side by side still has to be confirmed by running the test. No production code needs to change unless one of these checks exposes a fault.

@@ -44,6 +44,15 @@
 
     private fun statement(verb: String, activity: String) =
         """{"actor":$agent,"verb":{"id":"http://adlnet.gov/expapi/verbs/$verb"},"object":{"id":"$activity","objectType":"Activity"}}"""
+
+    private fun statePath(activity: String, stateId: String) =
+        "/tincan/activities/state?activityId=" + URLEncoder.encode(activity, "UTF-8") + "&stateId=" + stateId + "&agent=" + URLEncoder.encode(agent, "UTF-8")
+
+    /** The LRS's own answer with the states it holds for the signed-in user. */
+    private fun lrsStates(): String {
+        val lrs = app.signInResponse.lrsConfig
+        return http("GET", lrs.endPoint + "agent/states?agent=" + URLEncoder.encode(agent, "UTF-8"), headers = mapOf("Authorization" to lrs.authToken)).body
+    }
 
     private fun item(id: String) = app.realmDB.getCatalogItemViaIdOrNull(id)!!
 
@@ -188,24 +197,30 @@
     @Test fun activityStateIsStoredReadBackAndSyncedWithTheLrs() {
         signedInHome()
         val activity = item("item-tincan").activityId
-        val path = "/tincan/activities/state?activityId=" + URLEncoder.encode(activity, "UTF-8") + "&stateId=bookmark&agent=" + URLEncoder.encode(agent, "UTF-8")
+        val bookmark = statePath(activity, "bookmark")
+        val progress = statePath(activity, "progress")
         open("item-tincan")
-        assertEquals(404, http("GET", path).code)
-        assertEquals(204, http("PUT", path, """{"page":3}""").code)
-        assertEquals("""{"page":3}""", http("GET", path).body)
-        // the sync runs with the statements': the completion sends both
+        assertEquals(404, http("GET", bookmark).code)
+        assertEquals(204, http("PUT", bookmark, """{"page":3}""").code)
+        assertEquals("""{"page":3}""", http("GET", bookmark).body)
+        // another state of the same activity is still missing, and storing it leaves the bookmark alone
+        assertEquals(404, http("GET", progress).code)
+        assertEquals(204, http("PUT", progress, """{"score":40}""").code)
+        assertEquals("""{"score":40}""", http("GET", progress).body)
+        assertEquals("""{"page":3}""", http("GET", bookmark).body)
+        // the sync runs with the statements': the completion sends the statement and both states
         assertEquals(204, http("POST", "/tincan/statements", statement("completed", activity)).code)
-        val lrs = app.signInResponse.lrsConfig
         assertTrue(phone.waitFor {
-            http("GET", lrs.endPoint + "agent/states?agent=" + URLEncoder.encode(agent, "UTF-8"), headers = mapOf("Authorization" to lrs.authToken))
-                .body.contains("""{\"page\":3}""")
+            val states = lrsStates()
+            states.contains("""{\"page\":3}""") && states.contains("""{\"score\":40}""")
         })
         close()
-        // read back on the next launch, from the cache the LRS's copy replaced
+        // read back on the next launch, from the cache the LRS's copies replaced
         open("item-tincan")
-        val again = http("GET", path)
+        val again = http("GET", bookmark)
         assertEquals("application/json", again.header("Content-Type"))
         assertEquals("""{"page":3}""", again.body)
+        assertEquals("""{"score":40}""", http("GET", progress).body)
         close()
     }
 
